When a probe using this tracer ends up on something that is not a DatagramChannel, it raises the "instrumented object is not a DatagramChannel" assertion on every invocation. A busy misplaced probe floods the agent with the same assertion. The message also doesn't say which type was actually seen, so it is hard to find the wrong instrumentation directive.

The mismatch should be reported once per tracer, and the report should name the offending type, or say it was null. It should also be caught when the tracer is created if the sample traced object already shows the problem. Correctly placed probes must behave exactly as they do now.

Today `ITracerFactory_allocateTracer` checks whether the invocation object is a `DatagramChannel`. It returns `this` when it is. Otherwise it calls `Assertion.wilyAssert` with a fixed message and returns null. Nothing remembers that the assertion has already fired, so every call through a misplaced probe fires it again. The instrumented methods here are datagram send and receive calls, which can run thousands of times a second. One bad directive therefore produces a stream of identical assertions. The fixed text also gives no hint of which class the probe actually reached, so whoever reads it still has to work out where the instrumentation went wrong.

The constructor receives `sampleTracedObject` and only passes it to the superclass. That sample is the first chance to notice the mismatch, but the tracer ignores it. A probe on the wrong type is only noticed on the first call that is not clamped.

I want a single place that raises the mismatch assertion, guarded by a per-tracer flag so only the first mismatch is reported. The message should include the runtime class name of the object, or "null" when the invocation object is missing. Both the constructor and the `else` branch of `ITracerFactory_allocateTracer` will go through it. The constructor checks the sample only when it is non-null, because a null sample most likely just means no sample was available rather than a wrong probe. At invocation time, though, a null invocation object is a real instrumentation fault and should be reported as it is today.

I considered disabling the tracer for good once a mismatch is seen, for example by having `ITracerFactory_allocateTracer` return null straight away from then on. I'm not doing that. The `instanceof DatagramChannel` check already stops non-datagram objects from ever reaching `createDataAccumulator`, where the unchecked cast to `DatagramChannel` lives, so nothing breaks without it. A probe that sees a mix of objects, with only some of them wrong, should also keep measuring the correct ones. Quietening the report is the whole fix; the return values stay as they are.

For concurrency, the reporting helper is `synchronized` and uses a plain boolean field. A volatile check-then-set would let two threads hitting a mismatch at the same moment both assert. Taking the lock costs nothing that matters, because the helper runs only on the mismatch path. The common path, a real `DatagramChannel`, never touches the lock, and the clamped check still returns null before any type check. Calling the synchronized helper from the constructor is safe: the field starts as false and nothing else can hold the lock yet.

For example, suppose a probe is attached where the traced object is some `SocketChannel` implementation, and the call is made 1,000 times. The sample object is that same channel. Under the present lines there are no assertions at construction and 1,000 assertions at run time, each reading only "Instrumentation error: instrumented object is not a DatagramChannel". Under the new lines there is one assertion, raised in the constructor, with the same text followed by the implementation class name in parentheses. The 1,000 calls still get a null tracer and stay silent.

A second case is an invocation whose object is null, with no sample given at construction. Today that asserts with the plain text on every such call. With the new lines the first such call asserts with "(null)" appended and later ones do not. In both cases `ITracerFactory_allocateTracer` returns null exactly as before. A real `DatagramChannel` still gets `this`, and `createDataAccumulator` is unchanged.

The visible difference for callers is the assertion text and how often it appears. `Assertion.wilyAssert` probably just records or logs its message, so nothing should depend on the exact wording. That is still worth checking before relying on it. Tests should cover four things. A wrong sample object asserts once at construction and not again on later mismatched invocations. A null sample does not assert at construction, and the first mismatched invocation asserts once with its class name. A null invocation object is reported with "null". A `DatagramChannel` invocation never asserts and still returns the tracer, while a clamped one still returns null.

@@ -17,12 +17,23 @@
  */
 public final class DatagramMethodResultRateTracer extends ChannelMethodResultRateTracer implements ITracer {
 
+    /**
+     * Set once an instrumentation error has been reported for this tracer, so a misplaced probe
+     * raises one assertion instead of one per invocation.
+     */
+    private boolean fInstrumentationErrorReported = false;
+
 
     /**
      * Constructor.
      */
     public DatagramMethodResultRateTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) { 
         super(agent, parameters, probe, sampleTracedObject);
+        // Check the sample object up front so a probe attached to the wrong type is reported when
+        // the tracer is created, not only on the first traced call.
+        if (sampleTracedObject != null && !(sampleTracedObject instanceof DatagramChannel)) {
+            reportInstrumentationError(sampleTracedObject);
+        }
     }
 	
 
@@ -43,7 +54,7 @@
             return this; 
         }
         else {
-            Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel");
+            reportInstrumentationError(param);
             return null;
         }
     }
@@ -66,4 +77,20 @@
         // nothing is recorded.
         return null;
     }
+
+    /**
+     * Raises the instrumentation error assertion for an object that is not a DatagramChannel.
+     * Only the first mismatch seen by this tracer is reported; later ones are ignored, since a
+     * misplaced probe would otherwise assert on every call it sees.
+     * @param tracedObject the object the probe was attached to, possibly null.
+     */
+    private synchronized void reportInstrumentationError(Object tracedObject) {
+        if (fInstrumentationErrorReported) {
+            return;
+        }
+        fInstrumentationErrorReported = true;
+        String typeName = (tracedObject == null) ? "null" : tracedObject.getClass().getName();
+        Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel ("
+            + typeName + ")");
+    }
 }
